The sales list can only grow or be wiped completely. If a cashier adds a weighing by mistake, for example by tapping the total twice, the only fix is to clear every sale and enter them all again. Long-pressing the clear-list button should instead take back just the most recent sale, updating the product count and the running total. Once the last sale is gone, the screen should return to how it looked before the first sale.

Today, apart from `onRestoreInstanceState` restoring saved values, `addSale` is the only code in this class that changes the sales state. It creates `salesList` on the first sale and, at that moment, shows `clearListButton` and hides `tapToAddHint`. It then appends the `SaleItem`, increments `productCount`, rewrites `productCountView`, adds `saleItem.total` to `totalAmount`, and rewrites `totalView`. `onCreate` gives `clearListButton` only a plain click listener (code 2), which probably clears everything, since it resets `productCount` to 0. Nothing removes a single entry, so one wrong tap costs the whole list.

I want a long press on that same button to undo the last sale. The button is already the list's "remove" control, and it is only visible while the list has entries, so a long press there is easy to find. It also needs no new layout. I would rather not add a new code to `MainClickListener`, because that class lives elsewhere and its codes are shared. A small lambda in `onCreate` calling a new static method next to `addSale` keeps the change in this file. It also follows the existing pattern of static helpers that take the activity.

The undo mirrors `addSale` exactly. It removes the last element of the raw `salesList` and casts it to `SaleItem`. It then decrements `productCount` and subtracts that item's `total` from `totalAmount`. To stop the two methods drifting apart, I pull the two `setText` calls out of `addSale` into one shared helper. This keeps the count and total text in the same format both ways, with the count still placed right before the products string. The method returns false when the list is null or empty. The long-click listener passes that result through, so a press with nothing to undo is not consumed.

Edge cases come up when the list empties. Repeated subtraction of doubles can leave a residue like 1e-15, which could show as a tiny or negative total. So when the last item goes I set `totalAmount` to exactly 0. I also set `salesList` back to null, hide `clearListButton` with `View.GONE` and show `tapToAddHint` again. This is the same state `addSale` expects, so the next sale takes the first-sale branch again. The layout probably starts with the clear button hidden, and `View.GONE` matches how `addSale` hides the hint. The save and restore code reads the same fields and visibilities, so it needs no change.

Take two sales of 12.5 and 7.25. Today the screen shows count 2 and total 19.75, and a long press on the clear button does nothing. With the change, one long press leaves count 1 and total 12.5. A second long press leaves count 0 and total exactly 0, with the hint visible and the clear button hidden. A third long press returns false and changes nothing. A test should pin down exactly these three steps. It should also check that an `addSale` after emptying the list recreates the list and shows the clear button again.

@@ -263,6 +263,8 @@
 
         infoButton.setOnClickListener(new MainClickListener(this, 1));
         clearListButton.setOnClickListener(new MainClickListener(this, 2));
+        // A long press takes back only the most recent sale instead of clearing the whole list.
+        clearListButton.setOnLongClickListener(v -> removeLastSale(this));
         resetButton.setOnClickListener(new MainClickListener(this, 3));
         totalPriceView.setOnClickListener(new MainClickListener(this, 4));
         weightPanel.setOnClickListener(new MainClickListener(this, 5));
@@ -508,10 +510,35 @@
         }
         activity.salesList.add(saleItem);
         activity.productCount++;
+        activity.totalAmount += saleItem.total;
+        updateSalesSummary(activity);
+    }
+
+    /**
+     * Takes back the most recent sale: its total leaves totalAmount and productCount drops by one.
+     * Once the list is empty the views return to their state before the first sale. Returns false
+     * when there is no sale to remove.
+     */
+    public static boolean removeLastSale(MainActivity activity) {
+        if (activity.salesList == null || activity.salesList.isEmpty()) return false;
+        SaleItem lastSale = (SaleItem) activity.salesList.remove(activity.salesList.size() - 1);
+        activity.productCount--;
+        activity.totalAmount -= lastSale.total;
+        if (activity.salesList.isEmpty()) {
+            // Drops rounding left by the subtractions and lets the next addSale start a new list.
+            activity.salesList = null;
+            activity.totalAmount = 0;
+            activity.clearListButton.setVisibility(View.GONE);
+            activity.tapToAddHint.setVisibility(View.VISIBLE);
+        }
+        updateSalesSummary(activity);
+        return true;
+    }
+
+    public static void updateSalesSummary(MainActivity activity) {
         // The count is placed directly in front of the products string resource, with no separator
         // added here.
         activity.productCountView.setText(activity.productCount + activity.getString(R.string.products));
-        activity.totalAmount += saleItem.total;
         // The running total is formatted by NumberFormats and given a symbol by CurrencyFormatter,
         // then shown after the totalProducts label.
         activity.totalView.setText(activity.getString(R.string.totalProducts) + ": " + CurrencyFormatter.withSymbol(activity, NumberFormats.getFormat(activity).format(activity.totalAmount)));
